Today's deal rows give the deal price, deal amount and amount per hand only as text, so every caller has to parse them and work out turnover for itself. Make those three figures available as numbers, along with the turnover of a deal. Also let callers total today's deals for one contract and one buy/sell side: number of deals, amount, turnover, and average price weighted by amount, to four decimals. A missing or unreadable figure must never pass as zero, and deals left out of a total for that reason must be countable. The existing text getters must keep working as they do now.

The class hands back every deal column as text. The comment in getAmountPerHand says so outright: any product with business_amount or a price has to be worked out by the caller. The one in getFutuBusinessPrice says the deal price must be parsed by the caller. For a today's-deal query those three columns are the heart of the row, and the first thing a screen or report wants from them is money: price times amount times amount per hand.

Leaving that to callers has a concrete cost. Each one has to choose a numeric type, decide what to do with an empty string, and remember that amount per hand belongs in the product. The header comment says getters return an empty string when the dataset is null, so a caller that parses blindly gets a NumberFormatException, and one that defends itself by substituting zero gets a believable but wrong turnover. Neither mistake shows up at this class's boundary.

I want the numeric reading to sit beside the text getters, not replace them. Changing the return type of getBusinessAmount or getFutuBusinessPrice would break any code that assigns the result to a String. So getAmountPerHandValue, getBusinessAmountValue and getFutuBusinessPriceValue are separate methods, and each one parses what its text getter returns. Going through the text getter also means the null-dataset case needs no second check: the empty string comes back and is treated as no number.

For the type I choose BigDecimal. A double is shorter to write, but deal prices are decimal fractions and the totals are sums of products, so binary rounding would creep into figures people compare with a statement. With BigDecimal the products and sums are exact, and the only rounding happens where a division forces it.

The answer for something that is not a number has to be distinguishable from zero, so toDecimal returns null for null, blank or unparseable text. Throwing is the other candidate, but this class already prefers a quiet fallback to an exception, as the comment about the missing dataset shows. Text with a thousands separator, such as "1,200", also gives null. I do not strip separators, because guessing at number formats is how a wrong figure gets in unnoticed.

getDealTurnover multiplies the three values and returns null as soon as any of them is null. Take a row with price "3520.5", amount "2" and amount per hand "10". Today the caller receives those three strings and nothing else. With the new method the same row gives 70410.0. If amount per hand is empty, the text getter still returns what it returns now, and the turnover is null instead of 0 or 7041.0.

Totals need a little more thought, because rows of different contracts cannot sensibly share an average price, and neither can buys and sells. DealTotals is therefore created for one contract code and one entrust_bs value and accepts only rows that match both. isDealOf does that comparison on the row itself, and it is public because a caller filtering a list needs the same test. It compares the codes exactly as text, so this class does not have to know what any particular entrust_bs code means.

I considered having the class walk the rows and return finished totals in one call. The lines I am working with only ever read a column by name, which probably means the dataset's current row, and how a caller moves between rows is the dataset's own business. An accumulator fed one row at a time fits any way of iterating, and it also works when the deals arrive in several packets, which position_str and request_num suggest is probably normal. The price of that choice is that a row added twice counts twice, so the class comment tells callers to add each row once.

A matching row with an unusable figure deserves its own treatment. If add took its amount but not its turnover, the average and the totals would describe different sets of deals. So add takes either everything from a row or nothing, and a matching row that cannot be used raises getIncompleteCount. A caller can then show that the total is partial. Rows of another contract or side return false without touching any count, since they are not missing from this total at all.

The average price is the sum of price times amount, divided by the sum of amount. I keep that first sum separately instead of deriving it from turnover, so amount per hand never enters the average. Suppose the row above is followed by one at "3521.5" for "1" with the same "10" per hand. The total amount is 3, the total turnover is 105625.0, and the average is 10562.5 divided by 3, which is 3520.8333. A plain mean of the two prices would say 3521 and would be wrong.

That division does not terminate, so it needs a scale and a rounding mode; without them BigDecimal throws ArithmeticException. I put the scale, four places, in a public constant next to FUNCTION_ID so a caller formatting the result can refer to it, and I round half up. When the total amount is zero, either because nothing has been added or because every added row has a zero amount, there is no average, and getAveragePrice returns null to match the rest of the numeric reading.

Several comments stop being true and have to move with the code. The header says each getter reads one column as a string and that getters return an empty string without a dataset, which now holds only for the text getters. The notes about the caller having to multiply and parse need to point at the numeric methods, and the remark on serial_no about every other getter sharing its fallback must be narrowed to the string getters. The text getters' own return statements stay as they are.

Tests should pin the two-row example: count 2, amount 3, turnover 105625.0 and average 3520.8333, comparing with compareTo where scale is not the point. They should also cover an empty price, a non-numeric amount and a packet with a null dataset, each giving null and not zero. For the totals, one row of another contract, one of the other side and one matching row with no amount per hand should leave the sums alone, with only the last raising the incomplete count.

Two limits are worth stating. The numeric getters parse on every call, which is cheap next to reading and displaying a row, so I keep no parsed state that could go stale when the dataset moves to another row. And isDealOf returns false when the dataset is null, even if both arguments are empty strings; otherwise an empty packet would match a total created with empty codes and be reported as an incomplete deal that never existed.

@@ -2,12 +2,19 @@
  * Builds a today's-deal query request and reads the deal rows it carries through the inherited
  * dataset. Its setters write the same request columns as the revocable query's setters, except
  * en_entrust_status. Each setter declares its column, appends a row only when the dataset is
- * empty, and writes into that single row. Each getter reads one column as a string. With a null
- * dataset, setters do nothing and getters return an empty string. position_str is the only column
- * with both a setter and a getter here.
+ * empty, and writes into that single row. Each getter named after a column reads it as a string.
+ * With a null dataset, setters do nothing and these string getters return an empty string.
+ * position_str is the only column with both a setter and a getter here.
+ *
+ * The deal price, deal amount and amount per hand can also be read as numbers, and the turnover of
+ * a deal is worked out from them. These numeric readings are null when a figure is missing or is
+ * not a number. DealTotals adds up the deals of one contract and one buy/sell side.
  */
 package com.wellebex.armo.sdk.common.busi.trade.other;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OtherTodayDealQuery extends OtherTradeMarketPacket
 {
     /**
@@ -15,6 +22,11 @@
      * this constant by hand.
      */
     public static final int FUNCTION_ID = 1506;
+
+    /**
+     * Number of decimal places kept in the average price of DealTotals.
+     */
+    public static final int AVERAGE_PRICE_SCALE = 4;
 
     public OtherTodayDealQuery(byte[] buffer)
     {
@@ -338,8 +350,8 @@
     {
         if (dataset != null)
         {
-            // amount_per_hand is returned as a string. Any product with business_amount or a price
-            // has to be worked out by the caller.
+            // amount_per_hand is returned as a string. getAmountPerHandValue gives the number, and
+            // getDealTurnover the product with business_amount and the deal price.
             return dataset.getString("amount_per_hand");
         }
         else
@@ -350,6 +362,14 @@
     }
 
     /**
+     * 每手数量的数值，缺失或不是数字时为 null(IN)
+     */
+    public BigDecimal getAmountPerHandValue()
+    {
+        return toDecimal(getAmountPerHand());
+    }
+
+    /**
      * 成交数量(IN)
      */
     public String getBusinessAmount()
@@ -362,6 +382,14 @@
         {
             return "";
         }
+    }
+
+    /**
+     * 成交数量的数值，缺失或不是数字时为 null(IN)
+     */
+    public BigDecimal getBusinessAmountValue()
+    {
+        return toDecimal(getBusinessAmount());
     }
 
     /**
@@ -442,6 +470,20 @@
     }
 
     /**
+     * 是否为指定合约、指定买卖类别的成交(IN)
+     */
+    public boolean isDealOf(String contract_code, String entrust_bs)
+    {
+        // Without a dataset there is no deal, even though the string getters would return "".
+        if (dataset == null || contract_code == null || entrust_bs == null)
+        {
+            return false;
+        }
+        // Both codes are compared as plain text, so no meaning is attached to them here.
+        return contract_code.equals(getContractCode()) && entrust_bs.equals(getEntrustBs());
+    }
+
+    /**
      * 委托号码(IN)
      */
     public String getEntrustNo()
@@ -510,13 +552,37 @@
     {
         if (dataset != null)
         {
-            // The deal price arrives as a string and must be parsed by the caller.
+            // The deal price arrives as a string. getFutuBusinessPriceValue gives the number.
             return dataset.getString("futu_business_price");
         }
         else
         {
             return "";
         }
+    }
+
+    /**
+     * 成交价格的数值，缺失或不是数字时为 null(IN)
+     */
+    public BigDecimal getFutuBusinessPriceValue()
+    {
+        return toDecimal(getFutuBusinessPrice());
+    }
+
+    /**
+     * 成交金额：成交价格 × 成交数量 × 每手数量，任一项缺失时为 null(IN)
+     */
+    public BigDecimal getDealTurnover()
+    {
+        BigDecimal price = getFutuBusinessPriceValue();
+        BigDecimal amount = getBusinessAmountValue();
+        BigDecimal amountPerHand = getAmountPerHandValue();
+        // A missing figure makes the turnover unknown. It must not be taken for zero.
+        if (price == null || amount == null || amountPerHand == null)
+        {
+            return null;
+        }
+        return price.multiply(amount).multiply(amountPerHand);
     }
 
     /**
@@ -667,7 +733,7 @@
     {
         if (dataset != null)
         {
-            // serial_no is returned as a string, the same fallback as every other getter here.
+            // serial_no is returned as a string, with the same fallback as the other string getters.
             return dataset.getString("serial_no");
         }
         else
@@ -676,4 +742,126 @@
         }
     }
 
+    /**
+     * Turns the text of a column into a number. Null, blank or non-numeric text gives null, so that
+     * callers can tell a missing figure from a real zero.
+     */
+    private static BigDecimal toDecimal(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Adds up today's deals of one contract and one buy/sell side. The caller passes the query once
+     * for each deal row; a row passed twice is counted twice. Rows may come from several packets.
+     */
+    public static class DealTotals
+    {
+        private final String contractCode;
+        private final String entrustBs;
+
+        private int dealCount = 0;
+        private int incompleteCount = 0;
+        private BigDecimal totalAmount = BigDecimal.ZERO;
+        private BigDecimal totalTurnover = BigDecimal.ZERO;
+        // Sum of price times amount, without the amount per hand. Only the average price uses it.
+        private BigDecimal weightedPrice = BigDecimal.ZERO;
+
+        /**
+         * Both codes are given as getContractCode and getEntrustBs return them.
+         */
+        public DealTotals(String contract_code, String entrust_bs)
+        {
+            contractCode = contract_code;
+            entrustBs = entrust_bs;
+        }
+
+        /**
+         * Adds the deal that the query's getters currently read. Returns true only if the deal is
+         * included in the totals.
+         */
+        public boolean add(OtherTodayDealQuery deal)
+        {
+            if (!deal.isDealOf(contractCode, entrustBs))
+            {
+                return false;
+            }
+            BigDecimal turnover = deal.getDealTurnover();
+            if (turnover == null)
+            {
+                // Nothing of an incomplete deal is added, so all totals cover the same deals.
+                incompleteCount++;
+                return false;
+            }
+            // A known turnover means that price and amount are known as well.
+            BigDecimal amount = deal.getBusinessAmountValue();
+            BigDecimal price = deal.getFutuBusinessPriceValue();
+            dealCount++;
+            totalAmount = totalAmount.add(amount);
+            totalTurnover = totalTurnover.add(turnover);
+            weightedPrice = weightedPrice.add(price.multiply(amount));
+            return true;
+        }
+
+        /**
+         * 已计入汇总的成交笔数
+         */
+        public int getDealCount()
+        {
+            return dealCount;
+        }
+
+        /**
+         * 合约和买卖类别相符，但因数据缺失而未计入的成交笔数
+         */
+        public int getIncompleteCount()
+        {
+            return incompleteCount;
+        }
+
+        /**
+         * 成交数量合计
+         */
+        public BigDecimal getTotalAmount()
+        {
+            return totalAmount;
+        }
+
+        /**
+         * 成交金额合计
+         */
+        public BigDecimal getTotalTurnover()
+        {
+            return totalTurnover;
+        }
+
+        /**
+         * 按成交数量加权的成交均价，成交数量合计为零时为 null
+         */
+        public BigDecimal getAveragePrice()
+        {
+            if (totalAmount.signum() == 0)
+            {
+                return null;
+            }
+            return weightedPrice.divide(totalAmount, AVERAGE_PRICE_SCALE, RoundingMode.HALF_UP);
+        }
+    }
+
 }
